Sharing or saving a card from the popup silently produces nothing when the platform refuses to build the card view's drawing cache, for instance because the card is too large. A laid-out card should still yield a snapshot then, and a card that cannot be rendered should still yield none, without crashing.

The snapshot code asks the centred card for its drawing cache, and when that comes back null it restores the caching flag and background colour and returns null. A null cache does not mean the card cannot be rendered, though. The platform declines to build one whenever the view needs more bytes than its drawing cache limit, and it also gives up when the allocation fails. The popup is opened from several screens that register a save listener, and a user there probably just sees a button that does nothing.

The class already has a direct renderer, `getBitmap`, which draws the card onto its own ARGB_8888 bitmap and is not subject to the cache limit. I use it as the fallback and leave the cache as the first choice, so cards that snapshot today keep going through the same path. Switching everything to direct drawing would be shorter, but it would touch the working case for no gain. `getBitmap` currently looks the card up again by position and never checks the result. Since the caller already holds a non-null view, passing that view in is simpler and ensures both attempts render the same card.

The fallback must not turn a quiet null into a crash. A view with no size also gets no cache, and `Bitmap.createBitmap` throws for a zero width or height, so the renderer has to return null for that. The cache builder swallows an `OutOfMemoryError`, so the renderer does the same around its allocation. The caching flag and colour are still restored before the fallback runs. The comments that say a missing cache always means null need to follow.

Take a 1200 by 2000 card on a 1080 by 1920 display. At four bytes per pixel it needs 9,600,000 bytes, while the limit is normally 8,294,400, so the present lines return null; the new ones return a 1200 by 2000 bitmap. A 0 by 0 card gives null both before and after. A test should pin down both, and check that the drawing cache background colour is back to its earlier value after the fallback.

@@ -3,7 +3,8 @@
  * manager tracks which card is centred. The WeChat buttons snapshot that card and pass the bitmap
  * to ShareUtil. The save buttons snapshot it and pass the bitmap and that card's IMAGE_URL to the
  * listener set through setListener. Cancel dismisses the popup. Snapshots are taken from the
- * card's drawing cache, and the view's caching state is restored afterwards.
+ * card's drawing cache, or drawn directly when no cache can be built, and the view's caching
+ * state is restored afterwards.
  */
 package com.qualeza.latte.ec.share;
 
@@ -119,12 +120,19 @@
 
     /**
      * Renders the centred card by drawing it onto a fresh ARGB_8888 bitmap of its measured size,
-     * without going through the drawing cache.
-     */
-    private Bitmap getBitmap() {
-        int currentPosition = mLayoutManager.getCurrentPosition();
-        View viewByPosition = mAdapter.getViewByPosition(mRecyclerView, currentPosition, R.id.layoutShare);
-        Bitmap shareBitmap = Bitmap.createBitmap(viewByPosition.getMeasuredWidth(), viewByPosition.getMeasuredHeight(), Bitmap.Config.ARGB_8888);//使用Bitmap加载控件
+     * without going through the drawing cache. Returns null when the card has no size or there is
+     * not enough memory for the bitmap.
+     */
+    private Bitmap getBitmap(View viewByPosition) {
+        if (viewByPosition.getMeasuredWidth() <= 0 || viewByPosition.getMeasuredHeight() <= 0) {
+            return null;
+        }
+        Bitmap shareBitmap;
+        try {
+            shareBitmap = Bitmap.createBitmap(viewByPosition.getMeasuredWidth(), viewByPosition.getMeasuredHeight(), Bitmap.Config.ARGB_8888);//使用Bitmap加载控件
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(shareBitmap);
         viewByPosition.draw(canvas);//将控件的Bitmap显在Canvas上
         return shareBitmap;
@@ -132,7 +140,8 @@
 
     /**
      * Returns null when the centred card's layoutShare view is not currently bound or when its
-     * drawing cache cannot be built. Otherwise it returns an independent copy of the cache.
+     * drawing cache cannot be built and drawing it directly fails too. Otherwise it returns an
+     * independent copy of the cache, or the direct drawing when there is no cache.
      */
     private Bitmap getViewBitmap() {
         int currentPosition = mLayoutManager.getCurrentPosition();
@@ -165,7 +174,8 @@
                 // failed snapshot leaves the card unchanged.
                 viewByPosition.setWillNotCacheDrawing(willNotCache);
                 viewByPosition.setDrawingCacheBackgroundColor(color);
-                return null;
+                // The cache is refused for views over the platform's size limit; draw those directly.
+                return getBitmap(viewByPosition);
             }
 
             // Copied because the cache bitmap is released by destroyDrawingCache just below.
